The week view draws overlapping events on top of each other in common cases. Grouping only ever compares an event with the one sorted right after it. So a long meeting with two short ones inside it ends up split across groups, and the later short one covers the long one at full width. Two timed events of different types that overlap never share columns at all. Every run of overlapping events on a day should sit side by side, in as few columns as the overlap needs, in both the hour grid and the all-day strip.

Today each day's events are sorted with Collections.sort by CalendarEvent's own ordering and then walked once with a running column counter. An event goes into the open group and bumps the column when it overlaps the next event in the list and has the same type value. Otherwise it closes the group and the counter resets to 0. Once all groups for the day exist, every view gets setNoOfSubColumns set to its group's size and is published to onProgressUpdate.

The flaw is that overlap is only checked between neighbours. Take A 9:00–12:00, B 9:30–10:00 and C 11:00–11:30, all of one type, sorted by start, which is probably what the natural ordering does. A overlaps B, so A gets column 0 and the counter moves to 1. B does not overlap C, so B takes column 1 and closes the group [A, B] with two sub-columns. C is then alone in a new group with column 0 and one sub-column, so it is drawn full width across the day, right on top of A. The right half of the day is empty at 11:00, yet nothing uses it.

A second case is ties. Take A 9:00–11:00, B 9:00–10:00 and C 10:00–11:00. If the natural ordering puts A first, A and B form a group and C again lands alone at full width over A. The column count is also simply the group size, not the number of columns the overlap needs. A chain that could reuse a freed column still gets one column per event.

The type check adds a third problem. Two timed events whose type.value differs both go to calendarDayLayout in onProgressUpdate, because that routing only asks isAllDay and isAnniverary. The grouping never puts them in the same group, though, so each is drawn with full width over the other. The same happens in the all-day strip between an all-day event and an anniversary.

What I want is ordinary interval packing per layout and per day. First, the day's events are split by where they will be drawn, using the same test onProgressUpdate uses, pulled into one goesToGrid method so the two can never disagree. Then each list is sorted by visible start, with the longer event first on ties and the natural ordering as the last tie-break. Events are then packed into clusters: a run of events that overlap directly or through a chain. A cluster closes at the first event that starts at or after the latest visible end seen in it. Inside a cluster, each event takes the lowest column whose previous occupant has ended by the event's start. When the cluster closes, every view in it is told the cluster's column count. Greedy first-fit on start-sorted intervals uses exactly as many columns as the deepest overlap, so "fewest" is a real guarantee rather than a hope.

I drop the type.value condition on purpose rather than keeping it next to the new packing. Its only useful effect was to keep grid and strip events apart, and the explicit split by layout now does that. Keeping it would leave the drawn-on-top case for mixed types in place. I also stop relying on isOverlapping. Its exact boundary rule is in CalendarEvent and I would rather not depend on it. Here an event ending exactly when another starts does not overlap it, so back-to-back meetings stay full width and in one column each. That is probably what isOverlapping did too, but it still has to be checked.

Visible times matter for events that cross midnight. The old code computed clipStart and clipEnd but grouped on raw times. The new visibleStart is the later of the event's start and the day's start. The new visibleEnd is the earlier of the event's end and the day's end. A meeting from 22:00 the day before until 01:00 therefore takes part in packing as 00:00–01:00, which is what the view draws. The clipStart and clipEnd values themselves are computed exactly as before, against calendarSearchData.startTime and endTime, now passed in as the day's bounds. CalendarEventView still receives the same arguments apart from the column.

Zero-length events need care. The day filter deliberately keeps an event whose end equals the day's start when its end is not after its start. Events with end at or before start can appear anywhere in the day. If visibleEnd were allowed to equal visibleStart, two such events at the same moment would both find column 0 free and overlap. So visibleEnd gives them one millisecond. That is enough for the packing to put them in separate columns and too little to pull any later event into their cluster.

The example results change as follows. For A 9:00–12:00, B 9:30–10:00 and C 11:00–11:30, A takes column 0 with end 12:00. B finds column 0 still busy and takes column 1. C starts at 11:00, where column 0 ends at 12:00 but column 1 ended at 10:00, so C takes column 1. All three form one cluster of two columns, and C sits in the right half beside A. For A 9:00–11:00, B 9:00–10:00 and C 10:00–11:00, A sorts first as the longer event with column 0, B takes column 1, and C reuses column 1 at 10:00, again two columns with no overlap drawn. A plain chain such as 9:00–10:00, 9:30–10:30 and 9:45–10:15 still gets three columns, as before.

All-day events in the strip all cover the whole day once clipped, so each one in a day gets its own column in a single cluster. Previously that only happened among events of one type. An anniversary and an all-day event now share the strip's width instead of stacking.

Cancellation stays as responsive as before. The packing loop checks isCancelled for every event and reports back with a false result, and doInBackground then returns null just as the old inner loop did. The publish loop keeps its own check per view. The per-day list of clusters is still created fresh inside the day loop, so nothing carries over between days. The packing state is local to each call, so nothing carries over between the grid and the strip either. setNoOfSubColumns is still called on the background thread before publishing, as it was. Publishing order within a day changes to grid first, then strip. Each layout only sees its own views, so nothing else notices.

Outside the task, only the file header comment needs mending, since it describes how events are grouped, plus a new Comparator import. No public name changes. The two places that open this screen with a plain Intent are unaffected, and onProgressUpdate still routes each view by the same rule through goesToGrid.

A test should pin down the nested case above (three events, two columns, C in column 1) and the tie case. It should cover back-to-back events staying in separate single-column clusters, two zero-length events at the same instant getting columns 0 and 1, and an overnight event clustering by its clipped part on each day. It should also check that two overlapping timed events of different types share one two-column cluster, while an all-day event on the same day does not join it.

@@ -3,8 +3,9 @@
  * status up to date. Every navigation path (resume, new intent, next, previous, date picker, go to
  * date) ends in updateWeeks, which stores the date in the inherited selectedDateTime and starts
  * two background tasks. LoadScheduledItemsTask loads the whole week once, cuts it into days,
- * groups overlapping events into side-by-side columns and hands each view to the UI thread, which
- * puts it in the timed grid or the all-day strip. LoadWeekLabelsTask fills the seven day-of-month
+ * splits each day into grid and strip events, packs every run of overlapping events into the
+ * fewest side-by-side columns and hands each view to the UI thread, which puts it in the timed
+ * grid or the all-day strip. LoadWeekLabelsTask fills the seven day-of-month
  * labels, the week number and the month and year header. A local sync-done broadcast, received
  * only between onResume and onPause, refreshes the "last updated" text.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -525,10 +527,9 @@
             // drawn in every day it touches. calendarSearchData is overwritten here with the day's
             // bounds and keeps the last day's values afterwards.
             for (int j = 0; j < 7; j++) {
-                // Fresh lists for each day. Column numbers and groups never carry over from one
-                // day to the next.
-                List<List<CalendarEventView>> columnsList = new ArrayList<List<CalendarEventView>>();
-                List<CalendarEventView> calendarEventViewList = new ArrayList<CalendarEventView>();
+                // A fresh list for each day. Columns and clusters never carry over from one day to
+                // the next.
+                List<List<CalendarEventView>> clusters = new ArrayList<List<CalendarEventView>>();
 
                 calendarSearchData.startTime = firstDay.plusDays(j)
                                                        .millisOfDay()
@@ -548,85 +549,36 @@
                     }
                 }
 
-                // Sorted by CalendarEvent's own ordering; the grouping below compares each event
-                // only with the one after it in this order.
-                Collections.sort(calendarEventList);
+                // Grid and strip events are packed separately, since they are drawn in different
+                // layouts. Within one layout, events of any type share a cluster when their
+                // visible times overlap, so none is drawn over another.
+                List<CalendarEvent> gridEvents = new ArrayList<CalendarEvent>();
+                List<CalendarEvent> stripEvents = new ArrayList<CalendarEvent>();
+                for (CalendarEvent event : calendarEventList) {
+                    if (goesToGrid(event)) {
+                        gridEvents.add(event);
+                    }
+                    else {
+                        stripEvents.add(event);
+                    }
+                }
 
                 // Joda numbers Monday as 1 and Sunday as 7, so this gives a column index from 0 to
                 // 6.
                 int day = firstDay.plusDays(j).getDayOfWeek() - 1;
-                int column = 0;
-
-                for (int i = 0; i < calendarEventList.size(); i++) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    CalendarEvent currentEvent = calendarEventList.get(i);
-
-                    // Zero means the event starts inside this day. Otherwise the day's start is
-                    // passed so the view is clipped there; clipEnd below does the same for
-                    // the day's end.
-                    long clipStart = 0L;
-                    if (currentEvent.startDateTime < calendarSearchData.startTime) {
-                        clipStart = calendarSearchData.startTime;
-                    }
-
-                    long clipEnd = 0L;
-                    if (currentEvent.endDateTime > calendarSearchData.endTime) {
-                        // Some buttons last more than one day
-                        clipEnd = calendarSearchData.endTime;
-                    }
-
-                    // An event that overlaps the next one and has the same type value takes the
-                    // current column, and the group stays open. Otherwise the event closes the
-                    // group. For A 9–10, B 9:30–11 and C 12–13 of one type, A gets column 0 and B
-                    // column 1, closing group [A,B]. C then gets column 0 in group [C]. Events of
-                    // different types never share a group, even if they overlap.
-                    int nextEventPosition = i + 1;
-                    if (nextEventPosition < calendarEventList.size()) {
-                        if (currentEvent.isOverlapping(calendarEventList.get(nextEventPosition))
-                            && currentEvent.type.value == calendarEventList.get(nextEventPosition).type.value) {
-                            // They are overlapping and we're not in the final span
-                            calendarEventViewList.add(new CalendarEventView(context,
-                                                                            currentEvent,
-                                                                            day,
-                                                                            column,
-                                                                            clipStart,
-                                                                            clipEnd));
-                            column++;
-                            continue; // Jump to the next interval
-                        }
-                    }
-
-                    // Either there is overlap with the previous event... or
-                    // we're at the end of a visual span of time.
-                    calendarEventViewList.add(new CalendarEventView(context,
-                                                                    currentEvent,
-                                                                    day,
-                                                                    column,
-                                                                    clipStart,
-                                                                    clipEnd));
-
-                    // Whether we add the event to a new span, or an existing one, it gets
-                    // put into a list.
-                    columnsList.add(calendarEventViewList);
-
-                    // Prepare for when the next button in the list is found.
-                    calendarEventViewList = new ArrayList<CalendarEventView>();
-                    column = 0;
-
-                } // End of looping through each Appointment for the day.
-
-                // Each column list holds a number of calendarEventViews that are intersecting.
-                // There is a list every time there is a burst of overlapping events.
-                for (List<CalendarEventView> columnViews : columnsList) {
-                    for (CalendarEventView calendarEventView : columnViews) {
+
+                if (!packClusters(gridEvents, day, calendarSearchData.startTime, calendarSearchData.endTime, clusters)
+                    || !packClusters(stripEvents, day, calendarSearchData.startTime, calendarSearchData.endTime, clusters)) {
+                    return null;
+                }
+
+                // Each cluster holds events whose visible times overlap directly or through a
+                // chain of others, and its views already know the cluster's column count.
+                for (List<CalendarEventView> clusterViews : clusters) {
+                    for (CalendarEventView calendarEventView : clusterViews) {
                         if (isCancelled()) {
                             return null;
                         }
-                        // The number of sub columns is the number of views in this
-                        // burst of overlapping events.
-                        calendarEventView.setNoOfSubColumns(columnViews.size());
                         // Hands each finished view to onProgressUpdate on the UI thread.
                         publishProgress(calendarEventView);
                     }
@@ -634,6 +586,131 @@
             }
 
             return null;
+        }
+
+        /**
+         * Timed events go to the hour grid; all-day and anniversary events go to the strip above
+         * it. Packing and routing both use this, so events only share columns with events drawn
+         * in the same layout.
+         */
+        private boolean goesToGrid(CalendarEvent event)
+        {
+            return !event.type.isAllDay() && !event.type.isAnniverary();
+        }
+
+        /**
+         * Start of the part drawn on the day: the event's start, or the day's start if it began
+         * earlier.
+         */
+        private long visibleStart(CalendarEvent event, long dayStart)
+        {
+            return Math.max(event.startDateTime, dayStart);
+        }
+
+        /**
+         * End of the part drawn on the day, cut at the day's end. An event ending at or before its
+         * start still holds one millisecond, so two such events at the same moment get separate
+         * columns.
+         */
+        private long visibleEnd(CalendarEvent event, long dayStart, long dayEnd)
+        {
+            long start = visibleStart(event, dayStart);
+            long end = Math.min(event.endDateTime, dayEnd);
+            return end > start ? end : start + 1;
+        }
+
+        /**
+         * Sorts one layout's events for the day by visible start, longest first on ties, and
+         * appends their views to clusters. A cluster closes at the first event that starts at or
+         * after the latest visible end in it. Each event takes the lowest column that is free by
+         * its visible start, so overlapping events never share a column and no more columns are
+         * used than the deepest overlap needs. Returns false if the task is cancelled on the way.
+         */
+        private boolean packClusters(List<CalendarEvent> events, int day, final long dayStart, final long dayEnd,
+                                     List<List<CalendarEventView>> clusters)
+        {
+            Collections.sort(events, new Comparator<CalendarEvent>()
+            {
+                @Override
+                public int compare(CalendarEvent a, CalendarEvent b)
+                {
+                    long startA = visibleStart(a, dayStart);
+                    long startB = visibleStart(b, dayStart);
+                    if (startA != startB) {
+                        return startA < startB ? -1 : 1;
+                    }
+                    long endA = visibleEnd(a, dayStart, dayEnd);
+                    long endB = visibleEnd(b, dayStart, dayEnd);
+                    if (endA != endB) {
+                        return endA > endB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+
+            List<CalendarEventView> cluster = null;
+            List<Long> columnEnds = new ArrayList<Long>();
+            long clusterEnd = Long.MIN_VALUE;
+
+            for (CalendarEvent currentEvent : events) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long start = visibleStart(currentEvent, dayStart);
+                long end = visibleEnd(currentEvent, dayStart, dayEnd);
+
+                if (cluster == null || start >= clusterEnd) {
+                    closeCluster(cluster, columnEnds.size());
+                    cluster = new ArrayList<CalendarEventView>();
+                    clusters.add(cluster);
+                    columnEnds.clear();
+                    clusterEnd = Long.MIN_VALUE;
+                }
+
+                // Lowest column whose previous event has ended by the time this one starts.
+                int column = 0;
+                while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                    column++;
+                }
+                if (column == columnEnds.size()) {
+                    columnEnds.add(end);
+                }
+                else {
+                    columnEnds.set(column, end);
+                }
+                clusterEnd = Math.max(clusterEnd, end);
+
+                // Zero means the event starts inside this day. Otherwise the day's start is
+                // passed so the view is clipped there; clipEnd below does the same for
+                // the day's end.
+                long clipStart = 0L;
+                if (currentEvent.startDateTime < dayStart) {
+                    clipStart = dayStart;
+                }
+
+                long clipEnd = 0L;
+                if (currentEvent.endDateTime > dayEnd) {
+                    // Some buttons last more than one day
+                    clipEnd = dayEnd;
+                }
+
+                cluster.add(new CalendarEventView(context, currentEvent, day, column, clipStart, clipEnd));
+            }
+            closeCluster(cluster, columnEnds.size());
+            return true;
+        }
+
+        /**
+         * Tells every view in a finished cluster how many side-by-side columns the cluster uses.
+         */
+        private void closeCluster(List<CalendarEventView> cluster, int columnCount)
+        {
+            if (cluster == null) {
+                return;
+            }
+            for (CalendarEventView calendarEventView : cluster) {
+                calendarEventView.setNoOfSubColumns(columnCount);
+            }
         }
 
         @Override
@@ -675,7 +752,7 @@
             });
             // Timed events go to the hour grid; all-day and anniversary events go to the strip
             // above it.
-            if (!event.type.isAllDay() && !event.type.isAnniverary()) {
+            if (goesToGrid(event)) {
                 calendarDayLayout.addBlock(eventView);
             }
             else {
